The chat feed can show blocked chats, but only the UPDATE_CHATS event takes that mode into account. Resuming the screen, refreshing it or receiving REFRESH_CHATS still requests the regular chats. The feed should stay on blocked chats until the user switches back, so the list matches the chosen view.

The blocked-chats mode lives in AppDataHolder as isShowingBlockedChats, and the UPDATE_CHATS branch is the only place here that reads it. There the fragment calls getBlockedChats() when the flag is set and refresh() otherwise. The other paths, namely loadNewContent, onResume and the REFRESH_CHATS branch, call updateChats() without checking the flag. Since the adapter has a separate getBlockedChats(), updateChats() probably fetches the regular list whatever the flag says, though that still has to be checked in the adapter.

Take a user who has switched to blocked chats, so the flag is true, and who leaves the screen and comes back. At present onResume calls updateChats(), and the regular chats are requested although the blocked view is still selected. With the new code the same resume calls getBlockedChats(). When the flag is false, resume, refresh and REFRESH_CHATS still end in updateChats(), exactly as now.

I put the choice in one private function, requestChats(), and let every path go through it. Repeating the UPDATE_CHATS condition in three more places would invite the same gap again. Making updateChats() itself aware of the mode would be another option, but the fragment already decides which list to request, so I keep the decision here. UPDATE_CHATS can then simply call refresh() in both modes. For blocked chats this only stores INIT_LOADING in loadState a second time, which the regular path does already.

The flag is read on every request and not remembered in the fragment, so switching back takes effect with the next request. The pager calls initialize() on this fragment, which probably reaches loadNewContent, so a first load with the flag already set would also request blocked chats, and that matches the selected view. A test should set the flag both ways and check which adapter method is called for a resume after initialization, for refresh(), and for each of the two events. It should also check that a resume before initialization requests nothing.

@@ -98,12 +98,23 @@
 
     /**
      * resetItems plays no part here. The state is stored in loadState, then the chat adapter is
-     * asked to update, so paging is left to the adapter.
+     * asked for the chats of the current mode, so paging is left to the adapter.
      */
     override fun loadNewContent(resetItems: Boolean, state: LoadingStateAdapterK.State?) {
         loadState = state
 
-        chatFeedRecyclerViewAdapter?.updateChats()
+        requestChats()
+    }
+
+    /**
+     * Requests the blocked chats while they are being shown, and the regular chats otherwise.
+     */
+    private fun requestChats() {
+        if (AppDataHolder.getInstance().isShowingBlockedChats) {
+            chatFeedRecyclerViewAdapter?.getBlockedChats()
+        } else {
+            chatFeedRecyclerViewAdapter?.updateChats()
+        }
     }
 
     override fun refresh() {
@@ -116,7 +127,7 @@
         // Resuming before the base class marks the fragment initialized skips the update, so the
         // adapter is not asked for chats during the first setup.
         if (isInitialized) {
-            chatFeedRecyclerViewAdapter?.updateChats()
+            requestChats()
         }
     }
 
@@ -145,19 +156,14 @@
         messageReceivedEvent.message?.let {
             when (it) {
                 "REFRESH_CHATS" -> {
-                    chatFeedRecyclerViewAdapter?.updateChats()
+                    requestChats()
                 }
                 "UPDATE_CHATS" -> {
                     // The loading state and empty view are reset first so the list shows loading
                     // while either the blocked chats or the regular chats are fetched.
                     loadState = LoadingStateAdapterK.State.INIT_LOADING
                     updateEmptyAdapter()
-                    if (AppDataHolder.getInstance().isShowingBlockedChats) {
-                        //Request blocked chats
-                        chatFeedRecyclerViewAdapter?.getBlockedChats()
-                    } else {
-                        refresh()
-                    }
+                    refresh()
                 }
                 "FEED_FILTER_UPDATED" -> {
                     chatFeedRecyclerViewAdapter?.applyFilters(AppDataHolder.getInstance().getFeedFilter(newsfeedContentType, false))
